Permissions can only be checked one at a time with a yes or no answer. A screen that needs several should be able to ask about them together and learn which ones the current account lacks, so it can tell the user what is missing.

Today hasAuth takes a single String and answers with a boolean. That suits a button guarded by one permission, but an action that depends on two or three has to chain calls, and a chained condition only says that something is absent, not what. To explain the refusal, a caller has to repeat each check separately and collect the failures itself. That collecting belongs next to the check, in the class that already answers permission questions.

I want one static method that takes any number of permission strings and returns the ones hasAuth refuses. A plain boolean "has all of these" would be shorter, but it throws away the useful part, and callers can get the same answer from an empty result. Handing out the raw permission list is also possible, and the web activity already passes getAuthEnums() on as JSON, but then every screen would do its own comparison. Going through hasAuth for each entry keeps a single rule for what counts as granted, including the case its comment describes, where no permissions were set and the answer is false.

Take a request for "COMMENT_DYNAMIC" and "WITHDRAW" where only the first is granted. Now, hasAuth gives true for one and false for the other, and joining them with && yields just false. With the new method the answer is a list holding "WITHDRAW". If no permissions were set, both strings come back, in the order they were passed. If both are granted, the list is empty.

Calling it with no arguments also gives an empty list, which reads correctly as nothing missing, and a string passed twice is reported twice if it is refused. Each call builds a fresh list, so a caller may change the result freely. Existing callers notice nothing, since hasAuth keeps its signature. A test should pin down the mixed case, the order of the result, the all-granted case and the state with no permissions set. The only other need is the imports for List and ArrayList.

@@ -7,6 +7,9 @@
 package com.welvavio.social.home.model;
 
 import com.welvavio.social.bean.UserBenefitVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthUtil {
 
@@ -70,6 +73,20 @@
         AuthUtil.benefitVO = userBenefitVO;
     }
 
+    /**
+     * Returns those of the given permissions that hasAuth refuses, in the order they were passed.
+     * An empty list means that none is missing.
+     */
+    public static List<String> getMissingAuths(String... authTypes) {
+        List<String> missingAuths = new ArrayList<>();
+        for (String authType : authTypes) {
+            if (!hasAuth(authType)) {
+                missingAuths.add(authType);
+            }
+        }
+        return missingAuths;
+    }
+
     public static boolean hasAuth(String authType) {
         // getAuthEnums() substitutes an empty list for null, so the empty check is what returns
         // false when no permissions were set.
